Once an event listener is registered for "fiam" or "clx", that origin stays taken for the life of the bridge. Every later registration attempt returns null. Callers need a way to release an origin's registration so a fresh listener can be registered for it.

Today registerEventListener stores a FiamListener or ClxListener in the listeners map under its origin. It refuses any later call for a non-empty origin that already maps to a non-null registration. Nothing in the class ever removes an entry, so the refusal is permanent. A component that is torn down and rebuilt cannot register its listener again. Worse, it cannot tell this refusal apart from an unsupported origin, because both come back as null.

The handle returned on success is an empty anonymous ListenerHandle, so it offers no way to release the registration. Giving it behaviour would depend on the shape of the interface, which is defined elsewhere. I would rather not guess at that. A public method on the bridge keyed by origin matches how the map is already keyed. It leaves the AnalyticsConnector contract untouched, so existing callers compile and behave exactly as before. The method returns whether an entry was actually removed, so a caller can tell a real release from a no-op.

The map is a ConcurrentHashMap. Its remove throws on a null key, so a null origin has to be answered with false before the map is touched. An empty origin never gets an entry because only "fiam" and "clx" are stored, so removing it simply returns false. The registration objects are built from appMeasurement and the listener. Whether they hold anything on the service side that needs stopping probably has to be checked. For now, dropping the map entry is what frees the origin for the check in registerEventListener. The comment about a second call being refused also needs to say the refusal lasts only until the origin is unregistered.

Take registerEventListener("fiam", a) followed by registerEventListener("fiam", b). Today the second call returns null, and it always will. With the new method, unregisterEventListener("fiam") returns true, and a following registerEventListener("fiam", b) returns a new handle. unregisterEventListener("clx") with nothing registered returns false, as does unregisterEventListener(null). A test should pin down all three cases, and check that a second unregister of the same origin returns false.

@@ -133,7 +133,8 @@
 
                 if (registration != null) {
                     // The registration is stored before the handle is returned, so a second call
-                    // for the same origin is refused by the check above.
+                    // for the same origin is refused by the check above until the origin is
+                    // unregistered.
                     this.listeners.put(origin, registration);
                     return new AnalyticsConnector.ListenerHandle() {
                     };
@@ -143,6 +144,19 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the registration kept for the origin so that a later registerEventListener call for it
+     * can succeed. Returns whether a registration was present; a null origin returns false.
+     */
+    public boolean unregisterEventListener(String origin) {
+        // ConcurrentHashMap rejects null keys, so a null origin is answered before the map is used.
+        if (origin == null) {
+            return false;
+        }
+
+        return this.listeners.remove(origin) != null;
     }
 
     @Override
